When the manager of an order is being changed, the picker opens with no row selected and the confirm button disabled, so the user has to find the current manager in the list again. Callers should be able to pass the order's current manager so that row opens already marked and can be confirmed.

Today the only input the screen takes is `order_id`. A successful 153 response fills `datas` and calls `adapter.notifyDataSetChanged()`. Nothing is selected at that point. `currentProjectPos`, `adapter.setCurrPosition` and the enabled, recoloured confirm button are only set inside the row click listener. For a reassignment this means the screen never shows who is assigned now. The user has to spot and tap the existing manager before confirm is even available.

I want an optional second extra, `manager_id`, declared next to `order_id`. When the list arrives, the 153 handler scans `datas` for the row whose `getManagerId()` equals it. It then applies exactly what a tap does: it sets `currentProjectPos`, calls `adapter.setCurrPosition`, and enables and recolours `btn_confirm` with `R.color._ff5200`. Copying the click listener's steps keeps the two paths consistent. The confirm handler already reads `datas.get(currentProjectPos)`, so it needs no change. I place the scan before `notifyDataSetChanged()` so the redraw already shows the mark. Passing a whole data object or a list index would be more fragile, because the caller does not know how the server orders the list.

The extra is an int like `order_id`. When a caller does not pass it, it stays 0, so I only scan when `manager_id > 0`. This assumes real manager ids are positive, which is probably true of server ids. Existing callers that pass only `order_id` behave as before. If the id does not match any returned row, nothing is marked and confirm stays disabled, which is today's state. The loop stops at the first match. The request and response formats do not change.

Here are two examples with a response holding managers 3, 7 and 9. Opened with `manager_id` 7, the row at index 1 is marked and confirm is enabled. Pressing confirm right away posts managerId "7", and tapping index 2 instead posts "9". Opened without the extra, or with 5, no row is marked and confirm stays disabled until a tap, as now. A test should pin down the matched index and the button state in both cases.

@@ -57,6 +57,11 @@
      * Order id passed in as an intent extra. It is sent as orderId when a manager is assigned.
      */
     @Extra int order_id;
+    /**
+     * Optional id of the manager the order already has. When it is above 0 and appears in the
+     * list, that row is preselected and the confirm button enabled as if it had been tapped.
+     */
+    @Extra int manager_id;
 
     @AfterViews
     void initView(){
@@ -142,6 +147,19 @@
                         mRecyclerView.loadMoreComplete();
                     }
                     datas.addAll(list);
+                    // Marks the order's current manager, if the caller passed one, the same way a
+                    // tap on that row would.
+                    if (manager_id > 0){
+                        for (int i = 0; i < datas.size(); i++){
+                            if (datas.get(i).getManagerId() == manager_id){
+                                currentProjectPos = i;
+                                adapter.setCurrPosition(i);
+                                btn_confirm.setEnabled(true);
+                                btn_confirm.setBackgroundColor(getResources().getColor(R.color._ff5200));
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
